Let a question download be limited to one group, or to one sub group.

Today a download always saves every question record a user has created, whichever group it belongs to. A screen that needs only one group's questions has to fill the local database with all of them. Callers should be able to give a group code, a sub group code or both, and have only the matching questions saved. If the service returns questions but none match, the listener should get the existing no-data signal rather than success. Downloads by user alone must keep working as they do now.

The class has one entry point, downloadQuestions, and its only argument is created_by. Once the response is in, the loop runs from index 0 to the end of mainArray, turns each element into a ProductQuestionBean, and hands the whole list to saveDetails. Nothing between the array and the database asks which group a question belongs to, so a caller who cares about one group still gets every record the user has created written to the device.

The information needed to choose is already in the response. Every element carries a GroupCode and a SubGroupCode, so the selection can be made on the client. Asking the service to filter would be the other route and would save bandwidth, but that means a request parameter the service may not understand. I have no evidence that it accepts one, so I leave the request as it is and decide which elements to keep after they arrive. The full response is still transferred; what shrinks is the parsing and the saving.

For the interface I want a second downloadQuestions that takes created_by, group_code and sub_group_code, with the one-argument form passing null for both codes. Null then means that any value is accepted. Existing callers keep the signature they compile against, and for them every element still passes. A setter on the object would also work, but a code left over from an earlier call would silently narrow a later one. Passing the codes with the call ties them to that request, and making them final lets the response listener use them.

The check itself goes into a small private method, isInGroup, which compares each given code with the element's own value. The two codes are independent: a sub group code alone selects that sub group in whichever group it occurs, and both together must both match. If sub group codes are only unique within a group, callers should pass both. The comparison is exact, because loosening it by trimming or ignoring case would be a guess about how the service formats its codes.

I place the check right after obj is read and before the bean is created. A rejected element then costs at most two field reads and never becomes a bean. A side effect is that a record in another group with some unrelated field missing no longer makes a filtered download fail, since that field is never read. When a code is null, the matching field is not read by the check at all, so the unfiltered path gains no new way to fail there.

Take a response with neither flag set and three elements whose group and sub group codes are G1/S1, G1/S2 and G2/S1. Today the loop adds all three to al_questions and all three go to saveDetails. With group code G1 and a null sub group, the first two are kept and the third is skipped. With G1 and S2, only the second is kept. With both codes null, all three are kept, which matches the present result.

The awkward case is a filter that matches nothing, such as G9 against those same three elements. The list would then be empty, and the comment on saveDetails says plainly that an empty list reports success immediately. A screen would be told the download worked and then find no questions. The listener already has onQuestionDownloadNoData, which fits this outcome, so I call it when the list is empty and go to saveDetails otherwise. No new listener method is needed, which matters because a new one would break every class that implements the interface.

That empty check cannot disturb the unfiltered path. According to the header, the flags are read from the first array element before the mapping starts, so an array that reaches the loop has at least one element. With null codes that element is either added or throws while being parsed. An empty list at that point can therefore only come from a group or sub group code.

A few comments have to follow the behaviour. The header says the class saves every record and maps all elements, and the note above the loop says the first element also becomes a bean. Each of these is only true without a filter, so I reword them. The new method's comment should state what null means and when the no-data signal arrives, since both are things a caller has to know. The helper declares JSONException because getString can throw it, so that class needs an import; the exception lands in the same handling as the other field reads in the loop.

A test should feed the three-element response through the listener and pin down which questions are saved for G1 alone, for S1 alone, for G1 with S2, and for no codes. It should also check that G9 produces exactly one onQuestionDownloadNoData, no onQuestionDownloded and no save. One more useful case is a first element outside the wanted group followed by one inside it, because that first element is both the flag carrier and an ordinary question, and skipping it must not stop the loop.

@@ -1,8 +1,9 @@
 /*
- * Downloads every question record created by a given user from a web service and saves each one
- * locally through DatabaseHelper.saveORUpdateQuestions. downloadQuestions queues a GET request.
- * Its response listener checks the first array element's Error and NoData flags and then maps all
- * elements to ProductQuestionBean objects. saveDetails stores them and signals completion. The
+ * Downloads the question records created by a given user from a web service and saves them
+ * locally through DatabaseHelper.saveORUpdateQuestions. A download can be limited to one group or
+ * sub group. downloadQuestions queues a GET request.
+ * Its response listener checks the first array element's Error and NoData flags and then maps the
+ * wanted elements to ProductQuestionBean objects. saveDetails stores them and signals completion. The
  * listener can receive a success, a failure or a separate no-data signal.
  */
 package ezee.webservice;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadQuestionDetails {
@@ -40,9 +42,20 @@
 	}
 	
 	/**
-	 * A queue is created for each call and is stopped in both callbacks.
+	 * Downloads the questions created by the given user in every group.
 	 */
 	public void downloadQuestions(String created_by){
+		
+		downloadQuestions(created_by, null, null);
+		
+	}
+	
+	/**
+	 * A queue is created for each call and is stopped in both callbacks. Only questions with the
+	 * given group and sub group codes are saved, and a null code accepts any value. When the
+	 * service sends questions but none of them match, onQuestionDownloadNoData is called.
+	 */
+	public void downloadQuestions(String created_by, final String group_code, final String sub_group_code){
 		
 		String url = "";
 
@@ -89,10 +102,15 @@
 						} else {
 							
 							// The loop starts again at index 0, so the first element, already
-							// checked for flags, also becomes a bean.
+							// checked for flags, also becomes a bean unless its group is not wanted.
 							for (int i = 0; i < mainArray.length(); i++) {
 
 								obj = mainArray.getJSONObject(i);
+
+								// Questions outside the wanted group are not saved.
+								if (!isInGroup(obj, group_code, sub_group_code)) {
+									continue;
+								}
 
 								ProductQuestionBean productQuestionBean = new ProductQuestionBean();
 
@@ -120,9 +138,18 @@
 
 							}
 
-							// saveDetails runs inside the try block, so an exception thrown while
-							// saving is also reported as onQuestionDownloadFailed.
-							saveDetails(al_questions);
+							if (al_questions.isEmpty()) {
+
+								// Only a group or sub group code can leave the list empty here.
+								listener.onQuestionDownloadNoData();
+
+							} else {
+
+								// saveDetails runs inside the try block, so an exception thrown while
+								// saving is also reported as onQuestionDownloadFailed.
+								saveDetails(al_questions);
+
+							}
 						}
 						
 						
@@ -147,6 +174,17 @@
 	}
 	
 	/**
+	 * Tells whether a question has the given group and sub group codes. A null code matches every
+	 * question, and the codes are compared exactly as the service sends them.
+	 */
+	private boolean isInGroup(JSONObject obj, String group_code, String sub_group_code) throws JSONException {
+		
+		return (group_code == null || group_code.equals(obj.getString("GroupCode")))
+				&& (sub_group_code == null || sub_group_code.equals(obj.getString("SubGroupCode")));
+		
+	}
+	
+	/**
 	 * Each bean is passed to saveORUpdateQuestions with false and an empty string.
 	 * onQuestionDownloded follows the loop whatever each call returns, so an empty list reports
 	 * success immediately.
